The two VoD ghost search factories accept whatever they are given and build a request from it. A null search term, a negative page number or a page size of zero or less goes straight into the parent's query building. At best the result is a pointless network round trip; at worst there is a failure far from the cause that does not say which argument was wrong. Both factories should reject such arguments at once, with a message that names the factory, the argument and the value it received. Valid calls must behave exactly as they do now.

Today `createVod` and `createVodWithGenre` only assemble their attribute and relation arrays, pick a filter type and call the public constructor. That constructor passes everything straight to `CWGhostSearchRequest`, which, according to the header comment, builds the query parameters and the cache key. Nothing on this path checks `term`, `pageNumber` or `pageSize`. If a fragment computes a bad page offset or a zero page size, or hands over a null query, the mistake first shows up inside the parent, or in whatever the server does with it.

The factories are the right place for the check. They are the entry points the search fragments use: the L7D fragment calls `createVod`, and the VoD fragment calls `createVodWithGenre`. They are also the only code in this class that knows which kind of search is being built, so a message can name the factory. The public constructor cannot validate before `super(...)` runs without packing a static call into the argument list. That would also change the behaviour of the parent-level path that other subclasses probably share, so I leave the constructor alone and keep the checks to the two factories.

To avoid writing the same checks twice, I add one private static helper that takes the factory name along with `term`, `pageNumber` and `pageSize`, and throws `IllegalArgumentException` on the first bad one. `IllegalArgumentException` is the usual Java signal for a bad caller argument and needs no import. Each factory calls it as its first statement, before any array is built. A bad call therefore costs nothing and never creates a half-built request.

The bounds have to be exact. I do not know whether the server counts pages from zero or from one. The L7D caller passes a value named `pageOffset`, which suggests zero is legitimate, so I accept `pageNumber >= 0` and reject only negative values. For `pageSize`, zero or less can never return a useful page, so I require it to be greater than 0. For the term I reject only null. An empty or blank string is arguably odd for a ghost search, but I cannot be sure the fragments never send one while the user clears the field, so rejecting blanks could break a call that works today.

Some examples. With `createVodWithGenre(config, "matrix", offering, 42L, filter, subs, 0, 0)`, the current code builds a `PX_FILTER_VOD` request with a page size of 0 and sends it. With the new lines it throws `IllegalArgumentException` with the text "createVodWithGenre: pageSize must be greater than 0 but was 0". With `createVod(config, null, offering, 42L, filter, subs, 0, 20)`, the current code passes the null term into the parent's parameter building. The new code throws "createVod: search term must not be null". A normal call such as `createVod(config, "news", offering, 42L, filter, subs, 0, 20)` passes every check and returns the same request as before.

The check order is term, then page number, then page size, so when several arguments are wrong the message names the first of them. That is deterministic and easy to test. The messages include the received value for the numeric arguments because the value itself is what a developer needs to trace the bug back to the paging arithmetic in the fragment.

Some comments have to change with the code. The header comment currently says the factories simply pass through to `CWGhostSearchRequest`. That stays true for valid input but no longer describes the whole behaviour, so I add a sentence saying the factories reject invalid arguments first. I also extend the Javadoc of each factory to say what it throws. Nothing else changes: the filter types, attribute lists, relations, `getType`, and the `onResponse` hand-off to the compact helper stay as they are. The helper sits below `onResponse` so the existing members keep their order.

A test should call each factory with a null term, with a page number of -1, and with page sizes of 0 and -5, and assert both the exception type and the exact message, including the factory name. It should also confirm that a page number of 0 and a page size of 1 are accepted, and that an empty-string term still builds a request. Finally, it should check that a valid call still yields a request whose `getType` is the paginated VoD item list type.

@@ -3,7 +3,9 @@
  * filter. createVod uses PX_FILTER_L7D with only ProductDependencies. createVodWithGenre uses
  * PX_FILTER_VOD and adds the Genre and provider relations. Both pass through to
  * CWGhostSearchRequest, which builds the query parameters and the cache key. The response is typed
- * as a paginated VoD item list and handed to the VoD compact helper after parsing.
+ * as a paginated VoD item list and handed to the VoD compact helper after parsing. Before any of
+ * that, both factories reject a null term, a negative page number or a page size below 1 with an
+ * IllegalArgumentException naming the factory, the argument and the received value.
  */
 package com.melvero.mca.gvpclient.request.contentwise.search;
 
@@ -30,8 +32,12 @@
     /**
      * Uses PX_FILTER_L7D, only the ProductDependencies relation, and a short field list with
      * releasedate and distributor but no duration or Cover image.
+     *
+     * @throws IllegalArgumentException if term is null, pageNumber is negative or pageSize is not positive
      */
     public static CWGhostSearchVoDRequest createVod(GvpConfiguration gvpClient, String term, String commercialOffering, long userId, String resultPackFilter, String subscriptions, int pageNumber, int pageSize) {
+
+        checkSearchArguments("createVod", term, pageNumber, pageSize);
 
         String[] itemRelations = {
                 "ProductDependencies"
@@ -74,8 +80,12 @@
      * Uses PX_FILTER_VOD and adds Genre and provider. Its fields drop releasedate, distributor and
      * the VideoFrame image, and add duration plus the Cover, LandscapeCover and PortraitArt
      * images.
+     *
+     * @throws IllegalArgumentException if term is null, pageNumber is negative or pageSize is not positive
      */
     public static CWGhostSearchVoDRequest createVodWithGenre(GvpConfiguration gvpClient, String term, String commercialOffering, long userId, String resultPackFilter, String subscriptions, int pageNumber, int pageSize) {
+
+        checkSearchArguments("createVodWithGenre", term, pageNumber, pageSize);
 
         String[] attributes = {
                 "pid",
@@ -106,4 +116,20 @@
     public void onResponse(GVPPaginatedList<QuadezoVodCatalogItem> response) {
         QuadezoVodCatalogItemKt.compact(response);
     }
+
+    /**
+     * Fails fast on arguments that can never produce a useful search page, naming the factory,
+     * the offending argument and the value it received.
+     */
+    private static void checkSearchArguments(String factory, String term, int pageNumber, int pageSize) {
+        if (term == null) {
+            throw new IllegalArgumentException(factory + ": search term must not be null");
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException(factory + ": pageNumber must be 0 or greater but was " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(factory + ": pageSize must be greater than 0 but was " + pageSize);
+        }
+    }
 }
